The quote refresh interval is read from the per-account "refreshTime" setting only once, when timeout checking starts. When the user picks a different interval in settings, quotes keep refreshing at the old pace until the service is restarted or the user logs in again. The idle timeout already reloads on the SETOUTTIME broadcast. The refresh interval should do the same: the settings screen sends a SETREFRESHTIME broadcast and the new interval applies right away. This must not reset the idle countdown, and unknown setting values must still be ignored.

Today `TimeoutManager` has two jobs. It counts down idle seconds, and it picks the quote refresh interval from the account's "set" preferences. The countdown can be changed while running. `ActionReceiver` reacts to "USERTOUCH" by calling `restartTimer`, and to "SETOUTTIME" by calling `loadOutTime` and then `restartTimer`. The refresh interval has no such path. It is worked out once, inside `start`, by a switch on `prefs.getInt("refreshTime", 0)` that writes the public `refreshInterval` field. After that nothing in this class touches the field again.

The root cause is that the interval logic sits inline in `start`. The receiver cannot reach it, and the filter does not listen for any action that would call it. A settings screen that changes "refreshTime" has no way to tell the running manager. The timeout setting has exactly that way through SETOUTTIME. The two settings are stored side by side in the same preferences, so having one live and one frozen is a plain gap and not a design choice.

I want the interval to be reloadable on demand, in the same way as the timeout. The natural shape follows `loadOutTime`. I move the switch into its own public method, `loadRefreshTime`, which reads `prefs`, sets `refreshInterval` and returns it. `start` calls it where the inline switch used to be, so the order in `start` stays the same: the interval is still set after `requestClient` and `tradeRequest` are created and before the receiver is registered. The receiver gets a third branch for a new action, "SETREFRESHTIME", that calls `loadRefreshTime`. The filter adds that action next to "USERTOUCH" and "SETOUTTIME".

One alternative is to piggyback on SETOUTTIME and reload both settings whenever it arrives. I don't like that. SETOUTTIME also calls `restartTimer`, which cancels the timer and puts the user back at the full timeout. Changing how often quotes refresh has nothing to do with idle time. It should not quietly reset the countdown, and a sender that only changed the refresh interval should not need to know about the timeout. A second alternative is to register a preference change listener on `prefs`. That would react to every write in the file, including "outtime", and it would bring in a second notification path next to the broadcast style the class already uses. A separate action keeps each setting's reload explicit and matches how callers already talk to this manager.

The new branch only calls `loadRefreshTime`. It does not touch `remainingSeconds`, `timer` or `idleTask`, so the countdown keeps running without a break. That is the main behavioural difference from the SETOUTTIME branch, and it is deliberate.

The semantics of the switch have to survive the move exactly. Indices 0 to 4 map to 1, 3, 5, 10 and 30 seconds, expressed in milliseconds, and the `default` case leaves the field alone. At `start` that means an unknown index keeps the initializer value of 1000, just as it does now. On a later reload, an unknown index now keeps whatever interval was in force, not 1000. That mirrors how `loadOutTime` keeps the previous `outTimeSeconds` on an unknown index. I update the field's comment to say "keeps the current value, which is 1000 before the first load", because the old wording ("any other index keeps 1000") would no longer be true once reloads exist.

Here is an example. Say the stored "refreshTime" is 0 when `start` runs, so `refreshInterval` becomes 1000. The user then switches to index 3 and the settings screen broadcasts SETREFRESHTIME. Under the present code nothing listens for that, and `refreshInterval` stays 1000 until `start` runs again. Under the new code the receiver calls `loadRefreshTime`, which reads 3 and sets `refreshInterval` to 10 * 1000 = 10000. `remainingSeconds` is left as it was, so with the default timeout of 600 and, say, 450 seconds left, the countdown continues from 450.

A second example covers the unknown index. If the stored value somehow becomes 7 after the interval was 10000, the reload goes through `default` and the field stays 10000. If 7 is already stored when `start` runs for the first time, the field keeps its initial 1000, which is what the present code does too.

Threading needs a thought now that the field can change after startup. The receiver runs on the context's main thread. The code that reads the public `refreshInterval` to pace quote polling probably runs on a worker thread or a scheduled task, and I can't guarantee it shares a lock with this class. Before this change the field was written once during `start`, probably before any reader existed, so visibility hardly mattered. With live reloads, a reader thread might never see the new value without some memory barrier. Declaring the field `volatile` fixes that cheaply. Readers that access `refreshInterval` directly keep compiling and behave as before, because volatile changes nothing about how the field is read or written in source. I drop the trailing Chinese comment from the field line and fold its meaning, that the value is a refresh interval in milliseconds, into the Javadoc above it.

The precondition from `loadOutTime` carries over. `loadRefreshTime` reads `prefs`, and only `start` sets `prefs`, so it must not run before `start`. The receiver is registered at the end of `start`, after `prefs` is assigned, so a broadcast can never reach the new branch early. A direct caller that uses the method before `start` would fail the same way a premature `loadOutTime` call does. I say so in a comment instead of adding a guard, to stay consistent with the existing method.

The registration itself needs no new logic. On TIRAMISU and later the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`, which still delivers broadcasts sent from within the app. A settings screen in the same app that sends SETREFRESHTIME will be heard on every SDK level, just like SETOUTTIME today. The file header describes what each action does, so I extend that sentence to say that SETREFRESHTIME reloads the refresh interval and leaves the countdown alone. The description of `start` stays correct, because `start` still loads the interval as part of loading the preferences.

Callers are not affected. `HeartBeatService` constructs the manager, calls `start` and later `stop`, and none of those signatures or orders change. `IdleCheckTask` holds a reference to the manager and works on the countdown fields, which this change leaves alone. `stop` still cancels the timer and unregisters the one receiver. Since the new action goes to that same receiver, unregistering it also stops the refresh reloads, and no extra cleanup is needed.

A test should pin down four things. First, after `start` with "refreshTime" at each of 0 to 4, `refreshInterval` is 1000, 3000, 5000, 10000 and 30000 respectively. Second, changing the stored index and delivering SETREFRESHTIME updates the field without changing `remainingSeconds`. Third, an out-of-range index on reload keeps the previous interval, and the same index at `start` keeps 1000. Fourth, SETOUTTIME still reloads and restarts the countdown and leaves the refresh interval untouched, which confirms the two settings reload independently.

@@ -3,7 +3,8 @@
  * interval from per-account preferences named "set" plus the current account id. start must run
  * first, because it loads those preferences, starts the countdown and registers a receiver.
  * USERTOUCH restarts the countdown and SETOUTTIME reloads the timeout first, while IdleCheckTask
- * decrements it on the Timer's thread.
+ * decrements it on the Timer's thread. SETREFRESHTIME reloads the refresh interval from the same
+ * preferences and leaves the countdown running as it is.
  */
 package com.evnetra.htjy.android.trade;
 
@@ -29,10 +30,12 @@
 public class TimeoutManager {
 
 	/**
-	 * Replaced in start by the "refreshTime" setting: index 0 to 4 gives 1, 3, 5, 10 or 30
-	 * seconds, and any other index keeps 1000.
+	 * 行情刷新间隔（毫秒）. Set in start and again on every SETREFRESHTIME broadcast from the
+	 * "refreshTime" setting: index 0 to 4 gives 1, 3, 5, 10 or 30 seconds, and any other index
+	 * keeps the current value, which is 1000 before the first load. Volatile because the receiver
+	 * writes it on the main thread while quote polling may read it on another thread.
 	 */
-	public int refreshInterval = 1000;// 行情刷新间隔（毫秒）
+	public volatile int refreshInterval = 1000;
 
 	Context context;
 	TradeRequest tradeRequest;
@@ -66,6 +69,10 @@
 				loadOutTime();
 				restartTimer();
 			}
+			// 设置里面的行情刷新间隔改变了，重新加载刷新间隔（不影响超时计时）
+			if (action.equals("SETREFRESHTIME")) {
+				loadRefreshTime();
+			}
 		}
 	}
 
@@ -90,29 +97,13 @@
 		tradeRequest = new TradeRequest(context);
 
 		// 设置行情延时的时间
-		switch (prefs.getInt("refreshTime", 0)) {
-		case 0:
-			refreshInterval = 1 * 1000;
-			break;
-		case 1:
-			refreshInterval = 3 * 1000;
-			break;
-		case 2:
-			refreshInterval = 5 * 1000;
-			break;
-		case 3:
-			refreshInterval = 10 * 1000;
-			break;
-		case 4:
-			refreshInterval = 30 * 1000;
-			break;
-		default:
-		}
+		loadRefreshTime();
 
 		actionReceiver = new ActionReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("USERTOUCH");
 		filter.addAction("SETOUTTIME");
+		filter.addAction("SETREFRESHTIME");
 		// On newer SDK levels the receiver is registered as not exported, so broadcasts from other
 		// apps cannot reset or reload the countdown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -171,6 +162,35 @@
 		return outTimeSeconds;
 	}
 
+	/**
+	 * 获取行情刷新间隔，分别对应：一秒、三秒、五秒、十秒和三十秒
+	 * 
+	 * @return 刷新间隔毫秒数
+	 */
+	public int loadRefreshTime () {
+		// Reads prefs, which only start sets, so this must not run before start; an unknown index
+		// keeps the current interval, and the default index 0 gives 1000 milliseconds.
+		switch (prefs.getInt("refreshTime", 0)) {
+		case 0:
+			refreshInterval = 1 * 1000;
+			break;
+		case 1:
+			refreshInterval = 3 * 1000;
+			break;
+		case 2:
+			refreshInterval = 5 * 1000;
+			break;
+		case 3:
+			refreshInterval = 10 * 1000;
+			break;
+		case 4:
+			refreshInterval = 30 * 1000;
+			break;
+		default:
+		}
+		return refreshInterval;
+	}
+
 	public void stop () {
 		timer.cancel();
 		context.unregisterReceiver(actionReceiver);
